Loading a list of video URLs is all or nothing today: the whole list goes out as a single request, so with a long list the view shows no video until every detail is in, and one error leaves it with only a message. Long lists should appear progressively, in the order given, with the videos growing on screen as answers arrive. An error part way through should end the load but leave the videos already shown in place. Starting a new load, or detaching, must end the previous one so its late answers never reach the view. Short lists should behave as they do now.

loadVideos wraps the complete videoUrlList in one VideoUrlListParams and calls execute once with one YoutubeDetailSubscriber. The subscriber then has exactly two outcomes: onVideosLoaded maps everything and, unless the mapper returns null, calls showVideos, or onError gives the view onCancel and the throwable's message. Nothing lies between the two, so the length of the list decides how long the user waits, and an error anywhere costs the details of every URL in it.

I want the presenter to split the list into batches and ask for them one after another. A batch of ten URLs seems a sensible start: enough to fill a screen, small enough to answer quickly. The figure is a judgement and not a limit I have found in the code, so it belongs in a named constant. A list of ten or fewer still produces one execute call and one onCancel followed by one showVideos.

Sending all batches at once is the obvious alternative, and I reject it. Answers could come back in any order, so I would need slots to restore the order of the URLs, and several batches could fail separately and deliver several messages. Going one at a time keeps the order for free and gives at most one error per load. The price is that a long list takes longer to finish completely, which I accept because its first videos should appear sooner.

The view only offers showVideos with a list. I read that as "show these", so each answer passes all videos loaded so far and not just the new ones. If the view appended instead, videos would appear twice; the name and the single call today make that unlikely, but the implementation in the fragment still has to be checked. A separate append call on the view would need a change outside this class and a second path for the view to handle.

To accumulate, I give each subscriber the videos of earlier batches, the index where the next batch starts and the URL list it belongs to. It builds a new list from the earlier videos plus its own mapped ones. The view gets a copy of that list, because an adapter may well keep or clear what it receives, and that must not damage what the next batch builds on. The caller's URL list is copied at the start for the same reason: later batches read it after loadVideos has returned.

Batching makes overlapping loads more serious. Already today the subscriber carries nothing that ties it to a request, so an answer to an older list that still arrives is shown over a newer one. Whether execute drops an earlier observer is something I would have to check in the use case, and I would rather not depend on it. With a chain of batches, an old load would even keep starting requests. So the presenter remembers the URL list of the current load, and a subscriber whose list is a different object ignores its answer or error. Identity is the right comparison here, since two loads of equal URLs are still two loads.

detachView clears that reference as well as disposing the use case. The subscriber also looks again just before requesting the next batch, because onCancel or showVideos could lead the view to detach or start another load in the middle of the handler. Requesting the next batch is the last thing the handler does, so it does not matter to this code if execute disposes the observer that is calling it.

Take 23 URLs and assume the mapper returns one model for each. Now there is one request with 23 URLs and one showVideos call with 23 models. Afterwards there are requests with 10, 10 and 3 URLs, and showVideos receives 10, then 20, then 23 models, each call preceded by onCancel. If the third request fails, the present code, whose only request would have failed, shows no videos at all; the new code leaves the 20 on screen, then sends onCancel and the message, and asks for nothing more.

An empty URL list still results in one execute call with an empty list, because the first batch runs from 0 to 0 and no further start lies below the size. When the mapper returns null, showVideos is still skipped for that batch, but the load moves on and carries the earlier videos forward. An empty mapped list is still shown, together with whatever came before it. Calling onCancel on every answer repeats a signal the view already handles, probably without effect the second time, and it spares me a flag for the first batch.

The outward surface stays as it is: loadVideos keeps its signature and the YoutubeVideoListFragment, which holds the presenter in a field, needs no change to compile. The class comment does need rewriting, since it describes a single run with the whole list, and so does the remark about a null from the mapper, which says the view then only receives onCancel.

Tests should pin down the batch boundaries with 0, 10, 11 and 23 URLs, checking the parameters of each execute call and the sizes passed to showVideos. Further cases are an error in the second batch, a null from the mapper in the middle, a second loadVideos before the first answer, and a detach between batches. One test should clear the list received by showVideos and confirm that the next call still contains the earlier videos.

@@ -1,8 +1,9 @@
 /*
- * Loads details for a list of video URLs and shows them. loadVideos calls onFailure on the view as
- * ResultCallback and runs the use case with the list; YoutubeDetailSubscriber then calls onCancel
- * and either shows the mapped videos or passes the error message to onSuccess. Detaching disposes
- * the use case.
+ * Loads details for a list of video URLs and shows them batch by batch. loadVideos calls onFailure
+ * on the view as ResultCallback and runs the use case with the first batch; YoutubeDetailSubscriber
+ * then calls onCancel and either shows all videos mapped so far and requests the next batch, or
+ * passes the error message to onSuccess and stops. Only the latest load reaches the view.
+ * Detaching ends the load and disposes the use case.
  */
 package app.presenter;
 
@@ -12,11 +13,15 @@
 import app.view.YoutubeView;
 import app.youtube.GetYoutubeDetailUseCase;
 import callback.ResultCallback;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YoutubePresenter extends BasePresenter<YoutubeView> {
    private final GetYoutubeDetailUseCase getYoutubeDetail;
    private final YoutubeVideoMapper youtubeModelDataMapper;
+   private static final int BATCH_SIZE = 10;
+   // URLs of the current load, compared by identity; answers for any other list are ignored.
+   private List activeUrlList;
    /**
     * @param getYoutubeDetail Use-Case to get the Youtube details.
     */
@@ -28,6 +33,7 @@
    @Override
    public void detachView(){
       super.detachView();
+      this.activeUrlList = null;
       this.getYoutubeDetail.dispose();
    }
 
@@ -38,8 +44,20 @@
          view.onFailure();
       }
 
-      VideoUrlListParams params = new VideoUrlListParams(videoUrlList);
-      this.getYoutubeDetail.execute(new YoutubePresenter.YoutubeDetailSubscriber(), params);
+      // Copied because later batches are read after the caller has its list back.
+      this.activeUrlList = new ArrayList(videoUrlList);
+      this.requestBatch(this.activeUrlList, 0, new ArrayList());
+   }
+
+   /**
+    * Requests the details of the batch that begins at start.
+    *
+    * @param earlierVideos Mapped videos of the batches before this one.
+    */
+   private void requestBatch(List videoUrlList, int start, List earlierVideos) {
+      int end = Math.min(start + BATCH_SIZE, videoUrlList.size());
+      VideoUrlListParams params = new VideoUrlListParams(new ArrayList(videoUrlList.subList(start, end)));
+      this.getYoutubeDetail.execute(new YoutubePresenter.YoutubeDetailSubscriber(videoUrlList, end, earlierVideos), params);
    }
 
    /**
@@ -55,9 +73,27 @@
    }
 
    private final class YoutubeDetailSubscriber extends ViewCompletionObserver<List> {
+      private final List videoUrlList;
+      private final int nextStart;
+      private final List earlierVideos;
+
+      YoutubeDetailSubscriber(List videoUrlList, int nextStart, List earlierVideos) {
+         this.videoUrlList = videoUrlList;
+         this.nextStart = nextStart;
+         this.earlierVideos = earlierVideos;
+      }
+
+      private boolean isSuperseded() {
+         return YoutubePresenter.this.activeUrlList != this.videoUrlList;
+      }
+
       @Override
       public void onError(Throwable e) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
+         if (this.isSuperseded()) {
+            return;
+         }
+
          // On error the view gets onCancel and then the throwable's message through onSuccess;
          // getMessage can return null, and that null is passed on as is.
          ResultCallback view = (ResultCallback)YoutubePresenter.this.getView();
@@ -79,19 +115,32 @@
 
       public void onVideosLoaded(List videoEntities) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoEntities, "t");
+         if (this.isSuperseded()) {
+            return;
+         }
+
          ResultCallback callback = (ResultCallback)YoutubePresenter.this.getView();
          if (callback != null) {
             callback.onCancel();
          }
 
-         // If the mapper returns null, showVideos is skipped and the view only receives onCancel;
+         // If the mapper returns null, showVideos is skipped for this batch and the load goes on;
          // an empty list is still shown.
+         List loadedVideos = this.earlierVideos;
          List videoModels = access$getYoutubeModelDataMapper$p(YoutubePresenter.this).mapVideos(videoEntities);
          if (videoModels != null ){
+            loadedVideos = new ArrayList(this.earlierVideos);
+            loadedVideos.addAll(videoModels);
             YoutubeView view = access$getView$p(YoutubePresenter.this);
             if (view != null) {
-               view.showVideos(videoModels);
+               // The view gets its own copy, as the next batch builds on loadedVideos.
+               view.showVideos(new ArrayList(loadedVideos));
             }
+         }
+
+         // Checked again: the view may have detached or started another load in the calls above.
+         if (!this.isSuperseded() && this.nextStart < this.videoUrlList.size()) {
+            YoutubePresenter.this.requestBatch(this.videoUrlList, this.nextStart, loadedVideos);
          }
 
       }
